The device group status table lists its rows in whatever order the device group MBeans come back from the cluster, with every NAS device tacked on after them. On a cluster with many device groups, the same table can come out in a different order from one visit to the next. An administrator looking for one group has to scan the whole list. The table should list every row, device groups and NAS devices alike, in a stable alphabetical order by name. The offline-only and per-node views should behave the same way, with their filtering and the offline flag unchanged.

Right now populateModel writes each row into the table model as it walks the proxies. It first walks the list from MBeanModel.getMBeanProxies for DeviceGroupMBean. For each proxy that passes the node filter, it appends a row when the model already holds one, then sets the name, the "name:type" href value, the alarm, the status key, the type and the primary node. A second loop does the same for NasDeviceMBean proxies, but only in the table of all groups. So the order on screen is exactly the order of those two lists, with all NAS devices at the end.

Nothing in these lines sorts either list. The order of the proxies probably depends on how the agent enumerates its registered MBeans. I would not count on that being alphabetical or even stable between requests. The table is the main place where the user picks a group to open, so an unordered list is a real usability gap. This is worst on the status page and on the cluster error page, where offline groups are listed.

Sorting cannot happen while the rows are being written, because the model is filled cell by cell through setValue after appendRow. The natural fix is to split gathering from writing. Each proxy first becomes a small value object holding everything a row needs. The collected list is then sorted, and only then written into the model in one pass. I will add a private static nested class, StatusRow, with the name, type, alarm severity, status key, primary node text and an offline flag, all final.

Two static factories build the rows. createDeviceGroupRow reads the name and type and checks isOnline. An online group gets severity 5 and "devicegroup.status.online"; an offline group gets severity 2 and "devicegroup.status.offline" and is marked offline. Both carry getPrimaryNodeName. createNasRow gives severity 5, "devicegroup.empty" and the "----" placeholder, the same values the NAS loop uses today. A single fillRow method then does what both loops did by hand. It keeps the "append only if the model already has rows" rule and the "name:type" href format that handleDGStatusHrefRequest splits on ':'. Folding the two copies of that writing code into one is a side benefit, because the href format now lives in one place.

The ordering is a Comparator held in a static field, ROW_ORDER. It compares names without regard to case, then by type as a tie-break. Within compareNames, two strings that are equal ignoring case are then compared with plain compareTo, so the order is fully deterministic even for names that differ only in case. A null name or type sorts before any non-null one. I make this explicit rather than turning null into some string, because getName is an MBean attribute and I cannot be sure it is always set.

I considered sorting each list on its own and keeping NAS devices last, since that is closer to today's layout. But the type already has its own column, and the point is to let someone find a name. One alphabetical list is what a user would expect, so device groups and NAS devices are sorted together. I also considered putting offline groups first. In the offline-only view every row is offline anyway, and in the other views the alarm icon already marks them, so a second sort key by status adds little and makes the order harder to predict.

Here is an example with the table of all groups. Say the proxies come back as "dg2", "Apps", "dg10", with NAS device "filer1". Today the rows are dg2, Apps, dg10, filer1. With the new lines the rows are Apps, dg10, dg2, filer1, because "apps" sorts before "dg10". "dg10" sorts before "dg2" since '1' is less than '2' at the third character. That order is plain character order, not natural numeric order. I will say so in the comparator's comment rather than pretend otherwise.

A second example: groups "dg1" and "DG1" both exist, of types SVM and VxVM. compareToIgnoreCase gives 0, so compareTo decides, and 'D' is less than 'd', which puts "DG1" first. The type tie-break only matters when two names are exactly equal, which should not normally happen but keeps the comparator consistent.

The offline flag needs care. Today invalid is set inside the device group loop as soon as an offline group is written. The node view's caller checks hasInvalid, and that must keep returning the same answer. In the new code fillRow sets invalid when it writes a row marked offline. Only device group rows can be offline, so the flag ends up true in exactly the same cases as before once populateModel finishes. The one difference is when an exception is thrown partway through gathering. Before, some rows and possibly the flag were already set. Now nothing is written before the view forwards to the error page, which is at least as sensible. The comment about the flag never being cleared moves with the code and stays true.

The filtering stays where it is. The JMX query still excludes global and local disk groups and, for the offline-only view, adds the Online = false condition. The node filter still calls isLinkedToDeviceGroup before a row is gathered. The NAS list is still empty for the offline-only and node views. So what each view shows is unchanged; only the order changes. The comments about the NAS rule and the placeholder remain accurate, and I keep the catch order for IOException untouched.

The constructors and their callers are unaffected. The offline view built with true, the status page built with false and the node page built with a node name all get the same children and the same model XML. No public name changes. I need two new imports, java.util.Collections and java.util.Comparator. The code stays in the file's raw-collection style to match the existing List and Iterator usage.

For testing, I would feed the view a stubbed set of proxies in a scrambled order and check the names read back from the model row by row. That would cover mixed case, a NAS device whose name falls in the middle of the device groups, and two names equal ignoring case. A test should also confirm that hasInvalid is true exactly when an offline group is listed. It should check that the href value of every row is still "name:type". The offline-only and node views should still contain no NAS rows, just sorted.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,7 +28,8 @@
 import javax.servlet.ServletException;
 
 /**
- * This class is used to describe the status information for each device group
+ * This class is used to describe the status information for each device group.
+ * Device groups and NAS devices are listed together, sorted by name.
  */
 public class StatusTableView extends RequestHandlingViewBase {
 
@@ -91,6 +94,23 @@
 
     // Name for the multi-owner SVM type;
     private static final String OBAN_TYPE = "Multi-owner_SVM"; //NOI18N
+
+    /**
+     * Order of the table rows: by device group name ignoring case, then by
+     * name with case, then by type. This is plain character order, so
+     * "dg10" comes before "dg2". Rows without a name come first.
+     */
+    private static final Comparator ROW_ORDER = new Comparator() {
+	    public int compare(Object o1, Object o2) {
+		StatusRow r1 = (StatusRow) o1;
+		StatusRow r2 = (StatusRow) o2;
+		int result = compareNames(r1.name, r2.name);
+		if (result == 0) {
+		    result = compareNames(r1.type, r2.type);
+		}
+		return result;
+	    }
+	};
 
 
     // If true, there are offline device groups in the table
@@ -212,6 +232,9 @@
 	GenericViewBean  parentViewBean =
 	    (GenericViewBean)getParentViewBean();
 	try {
+	    // Rows are gathered first and written to the model once sorted
+	    List rows = new ArrayList();
+
 	    // Exclude the global and local disk device groups
 	    QueryExp query = Query.
 		not(Query.
@@ -239,36 +262,7 @@
 		    if (isLinkedToDeviceGroup(nodeName, deviceGroup) == false)
 			continue;
 		}
-		// A row is appended only once the model already holds rows, so the first entry writes into
-		// the current row.
-		if (model.getNumRows() != 0)
-		    model.appendRow();
-
-		String name = deviceGroup.getName();
-		String type = deviceGroup.getType();
-
-		model.setValue(TABLE_FIELD_DG_NAME, name);
-		// The value is "name:type", e.g. "dg1:SVM". handleDGStatusHrefRequest splits it on ':' and
-		// uses the first two parts, so it must hold exactly one name, a colon and a type.
-		model.setValue(TABLE_FIELD_DG_HREF, name +
-			       ":" + type);
-		if (deviceGroup.isOnline()) {
-		    model.setValue(TABLE_FIELD_STATUS_ALARM,
-				   new CCAlarmObject(5));
-		    model.setValue(TABLE_FIELD_STATUS_TEXT,
-				   "devicegroup.status.online"); //NOI18N
-		} else {
-		    model.setValue(TABLE_FIELD_STATUS_ALARM,
-				   new CCAlarmObject(2));
-		    model.setValue(TABLE_FIELD_STATUS_TEXT,
-				   "devicegroup.status.offline"); //NOI18N
-		    // Set only for offline rows and never cleared, so once true it stays true for this
-		    // view.
-		    invalid = true;
-		}
-		model.setValue(TABLE_FIELD_TYPE, type);
-		model.setValue(TABLE_FIELD_CURRENT_PRIMARY,
-			       deviceGroup.getPrimaryNodeName());
+		rows.add(createDeviceGroupRow(deviceGroup));
 	    }
 
 	    // NAS
@@ -283,23 +277,14 @@
 	    for (Iterator it = mBeans.iterator(); it.hasNext();) {
 		NasDeviceMBean deviceGroup =
 		    (NasDeviceMBean) it.next();
-
-		if (model.getNumRows() != 0)
-		    model.appendRow();
-
-		String name = deviceGroup.getName();
-		String type = deviceGroup.getType();
-
-		model.setValue(TABLE_FIELD_DG_NAME, name);
-		model.setValue(TABLE_FIELD_DG_HREF, name +
-			       ":" + type);
-		model.setValue(TABLE_FIELD_STATUS_ALARM,
-			       new CCAlarmObject(5));
-		model.setValue(TABLE_FIELD_STATUS_TEXT,
-			       "devicegroup.empty"); //NOI18N
-		model.setValue(TABLE_FIELD_TYPE, type);
-		// NAS rows have no primary node, so a fixed placeholder is shown.
-		model.setValue(TABLE_FIELD_CURRENT_PRIMARY, "----");
+		rows.add(createNasRow(deviceGroup));
+	    }
+
+	    // Device groups and NAS devices are sorted together, so a NAS
+	    // device is listed among the others by name rather than after them.
+	    Collections.sort(rows, ROW_ORDER);
+	    for (Iterator it = rows.iterator(); it.hasNext();) {
+		fillRow((StatusRow) it.next());
 	    }
 	} catch (IOException ioe) {
 	    // IOException is caught before the general Exception so that communication failures reach
@@ -360,6 +345,62 @@
     }
 
     /**
+     * Build the table row describing the given device group
+     * @param deviceGroup device group to describe
+     */
+    private static StatusRow createDeviceGroupRow(DeviceGroupMBean deviceGroup) {
+	String name = deviceGroup.getName();
+	String type = deviceGroup.getType();
+	if (deviceGroup.isOnline()) {
+	    return new StatusRow(name, type, 5,
+				 "devicegroup.status.online", //NOI18N
+				 deviceGroup.getPrimaryNodeName(), false);
+	} else {
+	    return new StatusRow(name, type, 2,
+				 "devicegroup.status.offline", //NOI18N
+				 deviceGroup.getPrimaryNodeName(), true);
+	}
+    }
+
+    /**
+     * Build the table row describing the given NAS device
+     * @param nasDevice NAS device to describe
+     */
+    private static StatusRow createNasRow(NasDeviceMBean nasDevice) {
+	// NAS rows have no primary node, so a fixed placeholder is shown.
+	return new StatusRow(nasDevice.getName(), nasDevice.getType(), 5,
+			     "devicegroup.empty", //NOI18N
+			     "----", false);
+    }
+
+    /**
+     * Write the given row at the end of the table model
+     * @param row row to write
+     */
+    private void fillRow(StatusRow row) {
+	// A row is appended only once the model already holds rows, so the first entry writes into
+	// the current row.
+	if (model.getNumRows() != 0)
+	    model.appendRow();
+
+	model.setValue(TABLE_FIELD_DG_NAME, row.name);
+	// The value is "name:type", e.g. "dg1:SVM". handleDGStatusHrefRequest splits it on ':' and
+	// uses the first two parts, so it must hold exactly one name, a colon and a type.
+	model.setValue(TABLE_FIELD_DG_HREF, row.name +
+		       ":" + row.type);
+	model.setValue(TABLE_FIELD_STATUS_ALARM,
+		       new CCAlarmObject(row.severity));
+	model.setValue(TABLE_FIELD_STATUS_TEXT, row.statusKey);
+	if (row.offline) {
+	    // Set only for offline rows and never cleared, so once true it stays true for this
+	    // view.
+	    invalid = true;
+	}
+	model.setValue(TABLE_FIELD_TYPE, row.type);
+	model.setValue(TABLE_FIELD_CURRENT_PRIMARY, row.primary);
+    }
+
+    /**
      * Return true if the given device group is linked to the node with
      * the given name
      */
@@ -386,4 +427,50 @@
 	    }
 	}
     }
+
+    /**
+     * Compare two names, ignoring case first and then with case so that
+     * the order is always the same. A null name comes before any other.
+     */
+    private static int compareNames(String s1, String s2) {
+	if (s1 == null) {
+	    return (s2 == null) ? 0 : -1;
+	} else if (s2 == null) {
+	    return 1;
+	}
+	int result = s1.compareToIgnoreCase(s2);
+	if (result == 0) {
+	    result = s1.compareTo(s2);
+	}
+	return result;
+    }
+
+    /**
+     * One line of the status table, gathered before the model is filled so
+     * that the lines can be sorted
+     */
+    private static class StatusRow {
+	// Device group name, shown in the first column
+	private final String name;
+	// Device group type, e.g. SVM or NAS
+	private final String type;
+	// Severity given to the alarm of the status column
+	private final int severity;
+	// I18N key of the status text
+	private final String statusKey;
+	// Current primary node name, or a placeholder
+	private final String primary;
+	// True if the device group is offline
+	private final boolean offline;
+
+	StatusRow(String name, String type, int severity, String statusKey,
+		  String primary, boolean offline) {
+	    this.name = name;
+	    this.type = type;
+	    this.severity = severity;
+	    this.statusKey = statusKey;
+	    this.primary = primary;
+	    this.offline = offline;
+	}
+    }
 }
